The version check in the About screen fails silently in several ordinary situations. If the server returns a version with more parts than the installed one (for example "1.1.1" against "1.1"), a part that is not a number, an empty data list or no download address, or if the request itself fails, nothing appears on screen: the problem is only logged. The upgrade button can also do nothing, and a device with no installer to open the downloaded file can crash the app. The user should always get a short message, and a newer version with extra parts should still be offered.

The presenter runs a chain: getVersion posts a request, getObserver's onNext wraps the parsed reply and hands it to upStorage, upStorage moves it to the main thread and calls checkVersion on a 200 code, checkVersion calls isUpDate and shows the VersionDialog, and the upgrade buttons call upLoad, which downloads and finally starts the installer in the listener. Almost every failure along this chain ends in a catch block that prints a stack trace and calls Logger.e, and nothing else. From the user's side, tapping into the About page and seeing no dialog and no "没有新版本" toast looks exactly the same as a hung request.

The sharpest problem is in isUpDate. It splits both version strings on dots and loops over the server's part count, indexing curStr[i] with the same index. When the server has more parts than the installed version name, curStr[i] runs past the end. Server "1.1.1" against current "1.1" compares 1 with 1, then 1 with 1, then reads curStr[2] and throws ArrayIndexOutOfBoundsException. That exception leaves checkVersion and lands in upStorage's catch, which logs view_exception. So a genuinely newer release is never offered, and the user is told nothing. A part that Integer.valueOf cannot read, such as "0-beta" or an empty part from "1..2", throws NumberFormatException along the same silent path. Server "1.1.0-beta" against "1.1.0" gets as far as the third part and dies there.

For the length mismatch I want the comparison to run over the longer of the two part counts, with a missing part counting as 0. That is the usual reading of dotted versions and it keeps every case that works today unchanged: for server "1.1" against "1.1.1" the third step compares 0 with 1, which is not greater, so the loop breaks with false exactly as the old two-step loop ended with false. Server "1.1.0" against "1.1" finishes equal and returns false. Server "1.1.1" against "1.1" now reaches 1 > 0, stores the address and returns true when the address holds ".apk". The two examples in the existing comment, "1.2.0" against "1.1.5" and "1.0.9" against "1.1.0", give the same answers as before. I put the index check and the parse in a small private helper so the loop reads as two ints being compared. I also trim each part, because a stray space around a number is not worth failing over.

Non-numeric parts are different: there is no honest answer, so isUpDate should keep throwing NumberFormatException, just as it does today. I considered catching it inside isUpDate and showing a toast there, but isUpDate returning false sends checkVersion into its else branch, which immediately shows "没有新版本" and would cover the more useful message. So checkVersion wraps the call, and on NumberFormatException it logs and shows "版本号格式错误" and returns without the "no new version" toast. The installed version name going through the same parse means a malformed local name is reported the same way, which is fair since the comparison cannot be made either way.

Also in isUpDate, a null linkAddr from the server would pass the check against "" and then throw a NullPointerException on contains. I add a null test in front, and store "" in place of null, so that upLoad's existing empty check still means "no usable address". A non-null address is stored exactly as before, whenever the server version is newer, and the same "下载地址无效！" toast is shown when it is rejected.

checkVersion itself reads version.getData().get(0) with no check. The reply has a 200 code at that point, but a missing or empty data list, or an entry with no version string, would throw and be swallowed. I test for these before going further and show the server_exception string, which upStorage already uses as the user-facing message for an empty reply. That keeps the wording consistent with the existing null-object case.

upLoad is only reached from the dialog, which is only built after isUpDate stored a usable address, so the empty branch is normally unreachable. But preferences are shared state, and if it ever does happen the upgrade tap closes the dialog and nothing else occurs. An else branch with the same "下载地址无效！" message costs nothing. The comment that says the method "does nothing" for an empty value has to change to match.

In the download listener, act.startActivity with an ACTION_VIEW intent for a package archive throws ActivityNotFoundException when nothing can handle it. On newer platform versions it can also throw for a file Uri handed to another app. Today that exception escapes the callback entirely. I wrap only the start call, log the exception, and show "无法打开安装程序". The stopDialog call after the if/else still runs on every path, so the comment saying the dialog is closed on every path stays true. I catch Exception rather than the specific types because that is how the rest of this file catches, and because the Uri exception class does not exist on every API level the app may run on.

On the request side, getObserver's onError and its onNext catch only log. Here I show a toast too: http_exception for a failed request (it is probably already phrased as a network error, since it is the message logged for these failures), and server_exception when wrapping the reply fails. The observer's thread depends on how RequestUtil subscribes, and it is probably not guaranteed to be the main thread, so I post the toast through act.runOnUiThread in a small helper rather than calling ToastUtil directly. The getObserver Javadoc that states errors are only logged with no toast becomes false and needs rewording.

upStorage's own catch already runs on the main thread because of observeOn, so there I call ToastUtil directly with server_exception after the existing log line. This covers a ClassCastException from the cast to Version, or anything else unexpected inside checkVersion that the new checks do not anticipate.

Nothing here changes what a caller passes or receives. getVersion, initView and checkMain keep their signatures. isUpDate keeps its signature and its unchecked exception type, and the stored "versionUrl" key and the "isUpdateVersion" flag are written in the same places.

Tests for the comparison should pin the cases above. Server "1.1.1" against current "1.1" gives true with an ".apk" address. "1.1" against "1.1.1" and "1.1.0" against "1.1" give false. The two documented examples give the same results as before. "1.1.0-beta" against "1.1.0" throws NumberFormatException from isUpDate, and checkVersion turns that into the format message rather than "没有新版本". A null address gives false and stores "". A reply with an empty data list gives the server_exception toast and no dialog.

@@ -103,9 +103,33 @@
      */
     public void checkVersion(Version version) {
         //得到更新数据
+        // A reply without data or without a version string cannot be compared, so the user is
+        // told the server answer was unusable instead of seeing nothing.
+        if (version.getData() == null || version.getData().isEmpty()) {
+            ToastUtil.getInstance().showCenterMessage(ctx,
+                    Res.getResString(ctx, R.string.server_exception));
+            return;
+        }
         Version.DataBean versionBean = version.getData().get(0);
+        if (versionBean == null || versionBean.getVersion() == null
+                || "".equals(versionBean.getVersion().trim())) {
+            ToastUtil.getInstance().showCenterMessage(ctx,
+                    Res.getResString(ctx, R.string.server_exception));
+            return;
+        }
+        // A version part that is not a number makes isUpDate throw; that is reported here so that
+        // the "没有新版本" toast below does not hide it.
+        boolean needUpdate;
+        try {
+            needUpdate = isUpDate(versionBean.getVersion(), versionBean.getUpdateurl());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Logger.e(e, "版本号格式错误");
+            ToastUtil.getInstance().showCenterMessage(ctx, "版本号格式错误");
+            return;
+        }
         //判断版本
-        if (isUpDate(versionBean.getVersion(), versionBean.getUpdateurl())) {
+        if (needUpdate) {
 
             // Only the first entry of the returned data list is checked. The dialog is built only
             // when isUpDate returned true, which means a usable .apk address has just been saved
@@ -151,7 +175,8 @@
 
     public void upLoad() {
         // The address comes from preferences, where isUpDate wrote it. An empty value is the
-        // default and means nothing was stored, so the method does nothing.
+        // default and means nothing usable was stored, so no download starts and the user is told
+        // the address is invalid.
         final String url = DPrefUtil.getString(ctx, "versionUrl", "");
         if (!"".equals(url)) {
             //下载加载条显示
@@ -164,6 +189,8 @@
             // Progress and completion arrive through listener, which updates and closes the dialog
             // created just above.
             DownloadUtil.getInstance().download(url, fragment.appliction.apkFilePath, listener);
+        } else {
+            ToastUtil.getInstance().showCenterMessage(ctx, "下载地址无效！");
         }
     }
 
@@ -201,7 +228,15 @@
                 // installs APK files.
                 intent.setDataAndType(Uri.fromFile(apkFile),
                         "application/vnd.android.package-archive");
-                act.startActivity(intent);
+                // No installer may be able to take the file; that is reported instead of letting
+                // the exception escape the callback.
+                try {
+                    act.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.e(e, "无法打开安装程序");
+                    ToastUtil.getInstance().showCenterMessage(ctx, "无法打开安装程序");
+                }
             } else {
                 ToastUtil.getInstance().showCenterMessage(ctx, "apk 文件不存在");
             }
@@ -254,31 +289,48 @@
      * @return 是否需要更新
      */
     public boolean isUpDate(String version, String linkAddr) {
-        // Compares dotted version numbers part by part from the left over the server's part count,
-        // and the first differing part decides. Example: for server "1.2.0" against current
-        // "1.1.5", 1 equals 1, then 2 > 1, so the address is stored and true is returned if it
-        // contains ".apk". For server "1.0.9" against "1.1.0", 0 differs from 1 but is not
-        // greater, so the loop stops with false.
-        String[] str = version.split("\\.");
+        // Compares dotted version numbers part by part from the left over the longer of the two
+        // part counts, a missing part counting as 0, and the first differing part decides.
+        // Example: for server "1.2.0" against current "1.1.5", 1 equals 1, then 2 > 1, so the
+        // address is stored and true is returned if it contains ".apk". For server "1.0.9" against
+        // "1.1.0", 0 differs from 1 but is not greater, so the loop stops with false. For server
+        // "1.1.1" against "1.1", the third part compares 1 with 0. A part that is not a number
+        // throws NumberFormatException for the caller to report.
+        String[] str = version.trim().split("\\.");
         String[] curStr = AppUtil.getAppVersionName(ctx).trim().split("\\.");
         boolean isUpDate = false;
-        for (int i = 0; i < str.length; i++) {
-            if (Integer.valueOf(str[i]) > Integer.valueOf(curStr[i])) {
+        int count = Math.max(str.length, curStr.length);
+        for (int i = 0; i < count; i++) {
+            int serverPart = parseVersionPart(str, i);
+            int currentPart = parseVersionPart(curStr, i);
+            if (serverPart > currentPart) {
                 // The address is saved whenever the server version is newer, even if the next
-                // check rejects it.
-                DPrefUtil.putString(ctx, "versionUrl", linkAddr);
+                // check rejects it; a missing address is saved as empty.
+                DPrefUtil.putString(ctx, "versionUrl", linkAddr == null ? "" : linkAddr);
                 // A valid address must be non-empty and contain ".apk"; otherwise a toast reports
                 // it and the result stays false.
-                if (!"".equals(linkAddr) && linkAddr.contains(".apk"))
+                if (linkAddr != null && !"".equals(linkAddr) && linkAddr.contains(".apk"))
                     isUpDate = true;
                 else
                     ToastUtil.getInstance().showCenterMessage(ctx, "下载地址无效！");
                 break;
-            } else if (!Integer.valueOf(str[i]).equals(Integer.valueOf(curStr[i]))) {
+            } else if (serverPart != currentPart) {
                 break;
             }
         }
         return isUpDate;
+    }
+
+    /**
+     * Returns the numeric part at index, or 0 when the version has fewer parts.
+     *
+     * @throws NumberFormatException if the part is not a number
+     */
+    private int parseVersionPart(String[] parts, int index) throws NumberFormatException {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index].trim());
     }
 
     /**
@@ -297,7 +349,8 @@
 
     /**
      * Wraps each reply in a map keyed by the action so that upStorage can tell which request it
-     * answers. Errors are only logged, with no toast.
+     * answers. Errors are logged and also reported to the user on the main thread, since a failed
+     * check would otherwise show nothing at all.
      */
     private Observer getObserver(final String action) {
         return new Observer<BaseObject>() {
@@ -314,6 +367,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e(e, Res.getResString(ctx, R.string.model_exception));
+                    showMessageOnUi(Res.getResString(ctx, R.string.server_exception));
                 }
             }
 
@@ -321,6 +375,7 @@
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
                 Logger.e(e, Res.getResString(ctx, R.string.http_exception));
+                showMessageOnUi(Res.getResString(ctx, R.string.http_exception));
             }
 
             @Override
@@ -328,6 +383,18 @@
 
             }
         };
+    }
+
+    /**
+     * The request observer may be called off the main thread, so its toasts are posted there.
+     */
+    private void showMessageOnUi(final String message) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getInstance().showCenterMessage(ctx, message);
+            }
+        });
     }
 
 
@@ -371,6 +438,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger.e(e, Res.getResString(ctx, R.string.view_exception));
+                            ToastUtil.getInstance().showCenterMessage(ctx,
+                                    Res.getResString(ctx, R.string.server_exception));
                         }
                     }
 
